A mesh whose reports keep changing faster than every 10 seconds never gets a sync command queued, because its latest report is held back until that mesh goes quiet. Busy meshes can therefore starve indefinitely. Put an upper limit of one minute on that wait, after which the newest report goes through anyway. Meshes that settle within the minute should behave as they do today.

processFurtherOnlyWhenDataGetsStabilized groups the reports by meshId and applies a fixed 10-second debounce to each group. Every new item in a group cancels the pending one and restarts the 10 seconds, and nothing limits how often that can happen. The step works well for a short burst, but for a mesh that keeps producing new data it has no guaranteed output. Only a quiet gap releases a report, so a steady stream of changes suppresses all of them.

I want to keep the quiet period and add a deadline measured from the first report of a burst. Merging the debounced stream with a periodic sample would also guarantee output, but the two branches could emit the same report, and I would then need another deduplication step behind them. The debounce overload that takes a selector fits better: each item gets its own wait, which is the smaller of 10 seconds and the time left until the deadline. There is still one pending item per mesh and one path out. The start of the burst has to be remembered per mesh, so a small ReportBurst object is created inside the flatMap lambda, once for each group, and it is cleared whenever a report passes.

Suppose one mesh sends a new report every 8 seconds, starting at second 0. Today each report is replaced 2 seconds before it would be released, so nothing passes while this goes on. With the deadline, the report at second 56 has only 4 seconds left, so it is released at second 60, and the report at second 64 opens a new burst. A single report at second 0 has 60 seconds left, which is capped to 10, so it still passes at second 10 as it does now.

The selector runs on the thread that delivers reports, while the release happens on the computation scheduler, so the stored start time is volatile. If a report arrives exactly while the previous one is being released, it may still see the old start time and get a short wait. That only sends it early and cannot bring the starvation back. I read the time from the computation scheduler, the same one that drives the timers, so that a test can replace both with virtual time. That clock may follow the system clock, so the remaining time is clamped between 0 and 10 seconds: a jump forward releases a report early, and a jump backward can postpone the deadline but never lengthen the quiet period.

EstimoteMeshGateway calls execute() without arguments, and neither that call nor the constructor has to change. The description at the top mentions only settled reports, so it needs to cover the limit too. A test with a virtual computation scheduler should pin down the 8-second sequence, the single report at 10 seconds, a fresh minute after each release, and two meshes whose deadlines do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Watches nearby mesh packets for the meshes listed by the management cloud and queues one
- * scan-report sync command per new, settled report. The cloud list feeds a Bluetooth scan, and the
- * scan is wrapped in a retry, a hash filter, deduplication and per-mesh debouncing. Matching
+ * scan-report sync command per new report once it settles or has waited long enough. The cloud list
+ * feeds a Bluetooth scan, and the scan is wrapped in a retry, a hash filter, deduplication and
+ * per-mesh debouncing with a maximum wait. Matching
  * reports end in a SyncScanReportCommand pushed into LocalDataStore. Nothing runs until execute
  * subscribes, and disposing the returned handler stops the subscription and every scan it started.
  */
@@ -13,6 +14,7 @@
 import com.estimote.mgmtsdk.feature.mesh.gateway.MeshGatewayConfiguration
 import com.estimote.mgmtsdk.feature.mesh.gateway.internal.store.LocalDataStore
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 internal class ReadMeshReportUseCase(
@@ -107,10 +109,39 @@
         }
     }
 
+    /**
+     * Remembers when the current burst of reports from one mesh started. Reports arrive on the
+     * scan thread and are released on the computation scheduler, hence the volatile field.
+     */
+    private class ReportBurst {
+
+        private val quietPeriodMillis = TimeUnit.SECONDS.toMillis(10)
+        private val maxWaitMillis = TimeUnit.SECONDS.toMillis(60)
+
+        @Volatile
+        private var startedAtMillis: Long? = null
+
+        fun nextWaitMillis(): Long {
+            val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+            val startedAt = startedAtMillis ?: now.also { startedAtMillis = it }
+            return (startedAt + maxWaitMillis - now).coerceIn(0L, quietPeriodMillis)
+        }
+
+        fun finish() {
+            startedAtMillis = null
+        }
+    }
+
     private fun processFurtherOnlyWhenDataGetsStabilized(obs: Observable<MeshHashAndSettingsVersion>): Observable<MeshHashAndSettingsVersion> {
         // For each mesh, only the last item of a burst passes, after 10 s with no newer one from
-        // that mesh.
-        return obs.groupBy { it.meshId }.flatMap { it.debounce(10, TimeUnit.SECONDS) }
+        // that mesh. A burst that never goes quiet is cut 60 s after its first item, so a busy
+        // mesh still gets its newest report through.
+        return obs.groupBy { it.meshId }.flatMap { reportsOfMesh ->
+            val burst = ReportBurst()
+            reportsOfMesh
+                    .debounce { Observable.timer(burst.nextWaitMillis(), TimeUnit.MILLISECONDS) }
+                    .doOnNext { burst.finish() }
+        }
     }
 
     private fun andEnqueueSynchronizationRequest(obs: Observable<MeshHashAndSettingsVersion>): GatewayUseCase.UseCaseExecutionHandler {
